A news item can carry its own title for portada, portadilla and noticia, and for the media shown in each of those places. Any of them may be missing or empty, and the item then hands back that gap as it is. Every screen that wants a heading has to test the specific title and fall back to the general one itself, and a screen that forgets shows a blank heading. An item should be able to give the title to show for each of the six places, using its general title when the specific one is absent. The existing accessors must keep returning exactly what was stored.

The item keeps a separate title for each place it can appear in: portada, portadilla and noticia, plus a media title for each of the three. Their accessors are plain. getMediaNoticiaTitle returns mediaNoticiaTitle, getNoticiaTitle returns noticiaTitle, and the setters store whatever they are given. Nothing in any of these pairs says what a screen should show when the specific title was never supplied, or was supplied as an empty string.

That rule does exist in the program, but it lives with the callers. MarcaTVFragment tests getMediaNoticiaTitle for emptiness and takes getTitulo instead, and NewsDetailActivity does the same for getNoticiaTitle. It is one rule written twice by hand, once in each direction of the conditional, and MarcaTVAdapter also tests getMediaPortadaTitle before relying on it. Any new screen has to know that the specific title is optional, and nothing about the accessor's name or result warns it.

The choice between a specific title and the general one depends only on data the item already holds, so I want the item to answer it. I am adding one read-only accessor per place: getDisplayPortadaTitle, getDisplayPortadillaTitle and getDisplayNoticiaTitle, and the matching getDisplayMediaPortadaTitle, getDisplayMediaPortadillaTitle and getDisplayMediaNoticiaTitle. Each passes its own field to a small private method, orTitulo, which holds the rule once.

The shorter route would be to put the fallback inside the existing getters. I reject it because it changes what current callers get. A caller that asks whether getMediaPortadaTitle is empty is probably choosing between two ways of presenting the item, and with a fallback inside the getter that test would nearly always say the title is present. Filling the gaps in the setters is worse still: the item would lose the difference between a title that was sent and one that was borrowed, and the result would depend on whether the general title had been set first.

I also consider a single method taking a place as an argument, with an enum or constants behind it. It would save a few signatures, but this class speaks in named accessors, each for a single field, and a caller that already uses getNoticiaTitle will find getDisplayNoticiaTitle more easily than a new type. Six short methods that all delegate to the same rule are cheap to read and leave no room for an unknown place value.

The meaning of absent has to match what callers do today, or moving them over later would alter a screen. They use TextUtils.isEmpty, which is true for null and for a string of length zero and false for anything else. So orTitulo tests for null or a length of zero and does not trim. A title of a single space counts as present and comes back unchanged. That is arguably unhelpful on screen, but it is the present behaviour, and tightening it is a separate decision. I write the test in plain Java so that the model gains no Android import for the sake of one comparison.

Take an item whose general title is "Resumen" and whose mediaNoticiaTitle is the empty string. Under the present lines getMediaNoticiaTitle gives "", and a caller that skips the check prints nothing. Afterwards getMediaNoticiaTitle still gives "", while getDisplayMediaNoticiaTitle reaches orTitulo with a length of zero and gives "Resumen". If mediaNoticiaTitle is "Gol en directo" instead, both accessors give "Gol en directo", because orTitulo hands a non-empty argument straight back.

The null case runs the same way. With noticiaTitle never set and the general title "Final de copa", getNoticiaTitle gives null and getDisplayNoticiaTitle gives "Final de copa". If the general title is missing too, the display accessor returns whatever getTitulo returns, which can be null or empty. I leave that alone: the callers' own conditionals end in getTitulo in the same way, and inventing placeholder text is not the model's business. The comment on the portada accessor says so, since a reader might take the word display as a promise of a non-null result.

For the three media titles there is a question of whether the general media title should come in between, because the item has one and MarcaTVFragment reads it through getMediaTitle. I go directly to getTitulo. That is the order the same fragment already uses for the noticia media title, and a middle step would produce a different heading from the one it builds now. The six methods therefore share one fallback, which also keeps orTitulo to a single argument.

The value is worked out on every call and not stored. Setters can run in any order and at any time, so a remembered result would go stale as soon as a title was replaced, whereas reading the field each time is always right and costs two comparisons. It also means the item gains no new field, so whatever stores or transfers items has no additional state to carry. If some mapper discovers properties by looking at getter names, the six new ones would appear to it; I think that is unlikely here, but it still has to be checked.

No caller has to move at the same time. The existing getters and setters keep their signatures and bodies, so the conditionals in the fragment and the detail activity go on working as they are. They can be replaced by getDisplayMediaNoticiaTitle and getDisplayNoticiaTitle later, one at a time, with the same text on screen, because both the emptiness test and the fallback agree with theirs.

A test should pin the rule for each of the six places, since the likeliest mistake is one accessor passing its neighbour's field. Giving every specific title a distinct value and checking all six results catches that. Then, for each place, null and "" should give the general title, and " " should come back as " ". One more case sets the general title after reading a display title and reads it again, to show that nothing is remembered. Last, the plain getters should still return null or "" where that is what was stored.

@@ -340,6 +340,15 @@
 		return mediaPortadaTitle;
 	}
 
+	/**
+	 * Title to show with the portada media: mediaPortadaTitle, or the general title when that one
+	 * is null or empty. Use getMediaPortadaTitle to find out whether the item has a title of its
+	 * own for this place.
+	 */
+	public String getDisplayMediaPortadaTitle() {
+		return orTitulo(mediaPortadaTitle);
+	}
+
 	public void setMediaPortadaTitle(String mediaPortadaTitle) {
 		this.mediaPortadaTitle = mediaPortadaTitle;
 	}
@@ -372,6 +381,14 @@
 		return mediaPortadillaTitle;
 	}
 
+	/**
+	 * Title to show with the portadilla media: mediaPortadillaTitle, or the general title when
+	 * that one is null or empty. The portada media title is not tried in between.
+	 */
+	public String getDisplayMediaPortadillaTitle() {
+		return orTitulo(mediaPortadillaTitle);
+	}
+
 	public void setMediaPortadillaTitle(String mediaPortadillaTitle) {
 		this.mediaPortadillaTitle = mediaPortadillaTitle;
 	}
@@ -404,6 +421,14 @@
 		return mediaNoticiaTitle;
 	}
 
+	/**
+	 * Title to show with the noticia media: mediaNoticiaTitle, or the general title when that one
+	 * is null or empty. The fallback is the title of the item, not its media_title.
+	 */
+	public String getDisplayMediaNoticiaTitle() {
+		return orTitulo(mediaNoticiaTitle);
+	}
+
 	public void setMediaNoticiaTitle(String mediaNoticiaTitle) {
 		this.mediaNoticiaTitle = mediaNoticiaTitle;
 	}
@@ -531,6 +556,14 @@
 		return portadillaTitle;
 	}
 
+	/**
+	 * Title to show in the portadilla: portadillaTitle, or the general title when that one is null
+	 * or empty.
+	 */
+	public String getDisplayPortadillaTitle() {
+		return orTitulo(portadillaTitle);
+	}
+
 	public void setPortadillaTitle(String portadillaTitle) {
 		this.portadillaTitle = portadillaTitle;
 	}
@@ -555,6 +588,14 @@
 		return noticiaTitle;
 	}
 
+	/**
+	 * Title to show in the noticia itself: noticiaTitle, or the general title when that one is
+	 * null or empty.
+	 */
+	public String getDisplayNoticiaTitle() {
+		return orTitulo(noticiaTitle);
+	}
+
 	public void setNoticiaTitle(String noticiaTitle) {
 		this.noticiaTitle = noticiaTitle;
 	}
@@ -647,8 +688,31 @@
 	}
 
 
+	/**
+	 * Title to show in the portada: portadaTitle, or the general title when that one is null or
+	 * empty. Like the other display titles it can still be null or empty, namely when the general
+	 * title is.
+	 */
+	public String getDisplayPortadaTitle() {
+		return orTitulo(portadaTitle);
+	}
+
+
 	public void setPortadaTitle(String portadaTitle) {
 		this.portadaTitle = portadaTitle;
 	}
 
+
+	/**
+	 * Returns the given title, or the general one when it is null or has no characters. A title
+	 * made only of spaces counts as present and is returned unchanged. Nothing is stored, so a
+	 * title set later is picked up by the next call.
+	 */
+	private String orTitulo(String ownTitle) {
+		if (ownTitle == null || ownTitle.length() == 0) {
+			return getTitulo();
+		}
+		return ownTitle;
+	}
+
 }
